The character list shows wrong notification dots. Rows are first built in the raw player order, but every refresh works out each row's dot before it rebinds the rows in party-first order. The first refresh after the list is built, and the first refresh after the party changes, put each dot on a row that now shows a different hero. For example, a bench hero who can level up lights the dot on a party member's row. Each row's dot should always belong to the hero that row displays, from the first refresh on.

Each list row carries a charName that links it to a Player. Several places read or write that link. loadChar builds one row per entry of User.live.mPlayers and sets charName from that list. updateUIActive walks tableDataChars, looks up each row's player by charName and decides whether to show that row's imgActive dot. Later, updateUI builds a combined list of getPartys() followed by getNonePartys() and rewrites every row's charName from it. Only then does it fill in the name, level, class, bar and mini icon.

The problem is the order of these steps. updateUI calls updateUIActive first and rebinds the rows afterwards. The dots are therefore computed against the binding left by the previous step, while the labels reflect the new binding. When the two orders agree this goes unnoticed. They disagree right after loadChar, because mPlayers order is not party-first order. They also disagree after a team change, because the party-first order itself shifts.

Here is a concrete case. Say mPlayers is A (not in the party), B (party), C (party), and only A can level up. loadChar binds rows 0, 1 and 2 to A, B and C. On the first refresh, updateUIActive lights row 0 for A. The rebinding then makes rows 0, 1 and 2 show B, C and A. So B's row carries A's dot and A's row has none. The mismatch lasts until some later refresh happens to run with the same binding. The same thing happens after the team setting dialog closes with a new party, since that path only requests a refresh.

One fix is to move the updateUIActive call after the row loop in updateUI. I don't want that. updateUI returns early when selectCharName resolves to nothing, so the rows would then never be rebound. Swapping the calls also leaves the mPlayers-order build in loadChar in place, so a row clicked before the first refresh would still carry a charName from a different order than the rest of the form uses.

Instead I want a single definition of row order: party members first, then the others. All three places should use it. I'll add a small helper that returns a fresh array made from getPartys() plus getNonePartys(), and a second one that binds row i to the i-th player of that order and returns the order. updateUIActive calls the binding helper first, before its early return, so rows are bound even when no character is selected. The dot loop then reads the names the rows are about to display. loadChar iterates that same order, so a freshly built row is linked to the player whose icon it already shows. updateUI's row loop takes the order from the helper instead of building its own.

Building a new array also removes a quiet side effect. The current code appends the non-party players to the array returned by getPartys(). If User hands out its own array there, which I suspect but have not checked, that would grow it on every refresh. Collecting both lists into a local array removes that question.

The current loop in updateUI also assumes the combined list is at least as long as tableDataChars, and calls partys.get(i) without a bound. Since the binding helper has to stop at the shorter of the two anyway, I'll give updateUI's loop the same limit. Rows past the end keep their previous charName and contents. In normal use the two counts should match, because loadChar builds exactly one row per player and DialogAddHero calls loadChar again after adding a hero.

Existing behaviour stays as it is. The selection loop in loadChar still picks the first party member in mPlayers order. The early return in updateUIActive still leaves the dots alone when nothing is selected, and updateUI still skips the stats and row text in that case. The only difference in that case is that charName values are now correct, so clicking a row selects the player it belongs to. updateUI keeps writing charName inside its loop; that is now redundant but harmless. The class header comment promises a rebind on each refresh. I'll extend it to say that the rows are built in the same order and that binding happens before the dots are computed.

With the same A, B, C example under the new code, loadChar builds rows for B, C and A, with charNames and icons to match. The first refresh binds them the same way. Row 2, which shows A, gets the dot, and rows 0 and 1 get none. After a team change where A joins and B leaves, the next refresh rebinds to A, C, B before any dot is computed. The dots follow the heroes on the same refresh, one refresh earlier than today.

A test should pin this down. Use a player list whose raw order differs from party-first order, and give only the non-party hero a pending level-up. After loadChar and one updateUI, exactly the row whose charName is that hero should have a visible imgActive. A second test should toggle party membership and refresh once, then check that every row's charName matches its displayed view name and that the dots follow those names.

@@ -3,9 +3,10 @@
  * template row, tracks the selected character by name in selectCharName, and shows that
  * character's stats, icon and button indicators. Button change events open the related forms and
  * dialogs, or level up the selected player. The constructor calls create, which looks up the
- * actors, calls loadChar to build the rows and then requests a UI refresh. Each updateUI call
- * rebinds the rows to players, party members first, so a row's charName can change between
- * refreshes.
+ * actors, calls loadChar to build the rows and then requests a UI refresh. loadChar builds the
+ * rows in the same order that every updateUI call rebinds them in, party members first, and the
+ * rebinding happens before the row indicators are worked out, so a row's charName can change
+ * between refreshes but always names the player that the row shows.
  */
 package com.prinolor.koacorn.forms;
 
@@ -174,8 +175,11 @@
 		tblChar.left().top();
 		tblChar.pad(1).defaults().expandX().space(4);
 		
-		for (int i=0; i<User.live.mPlayers.size; i++) {
-			Player data = User.live.mPlayers.get(i);
+		// Rows are built in the same order that the refresh binds them in, so each row starts out
+		// linked to the player whose icon it shows.
+		Array<Player> ordered = getRowOrderedPlayers();
+		for (int i=0; i<ordered.size; i++) {
+			Player data = ordered.get(i);
 
 			// row() before each add puts every character on its own line of the table.
 			tblChar.row();
@@ -292,6 +296,10 @@
 	 */
 	public void updateUIActive()
 	{
+		// Rows are bound before anything is read from them, so each row's indicator is worked out
+		// for the player that the row displays.
+		bindCharRows();
+		
 		Player player = User.live.getPlayer(selectCharName);
 		if (player == null) return;
 		
@@ -353,6 +361,31 @@
 		else if (charclass.equals("Assassin"))	result = "암살자";
 		else if (charclass.equals("Wizard"))	result = "마법사";
 		return result;
+	}
+	
+	/**
+	 * Lists the user's players in row order: party members first, then the others. A new array is
+	 * built each time, so the array returned by getPartys is not extended.
+	 */
+	Array<Player> getRowOrderedPlayers()
+	{
+		Array<Player> ordered = new Array<Player>();
+		ordered.addAll(User.live.getPartys());
+		ordered.addAll(User.live.getNonePartys());
+		return ordered;
+	}
+	
+	/**
+	 * Binds row i to the i-th player of getRowOrderedPlayers and returns that order. Rows beyond
+	 * the number of players keep their charName.
+	 */
+	Array<Player> bindCharRows()
+	{
+		Array<Player> ordered = getRowOrderedPlayers();
+		for (int i=0; i<tableDataChars.size && i<ordered.size; i++) {
+			tableDataChars.get(i).charName = ordered.get(i).unitName;
+		}
+		return ordered;
 	}
 	@Override
 	public void updateUI()
@@ -401,17 +434,13 @@
 		
 		
 		
-		// Party members come first, then the others. Row i is bound to the i-th player in this
-		// combined list, so the list must hold at least as many players as there are rows.
-		Array<Player> partys = User.live.getPartys();
-
-		Array<Player> nonePartys = User.live.getNonePartys();
-		
-		for (int i=0; i<nonePartys.size; i++) partys.add(nonePartys.get(i));
-		
-		for (int i=0; i<tableDataChars.size; i++) {
+		// Party members come first, then the others, in the order updateUIActive bound the rows
+		// in. Row i shows the i-th player; rows beyond the number of players are left as they are.
+		Array<Player> ordered = getRowOrderedPlayers();
+		
+		for (int i=0; i<tableDataChars.size && i<ordered.size; i++) {
 			TableDataChar tableDataChar = tableDataChars.get(i);
-			Player data = partys.get(i);
+			Player data = ordered.get(i);
 			
 			tableDataChar.charName = data.unitName;
 
